When a constraint child wrapper asks this primary-key populator to register its handlers on the wrapper's own parameter builder, the builder comes back pointing at a different column. The handler setup moves the builder to the schema column and then to the key-column position, and never moves it back. Any handlers the wrapper registers afterwards may then read the wrong result-set column. The handler setup should leave the wrapper's builder where it found it, whether it returns normally or fails. The populator's own handler setup should behave as it does today.

Right now `getParameters` drives the builder through a fixed sequence of positions. It calls `setCurrentColumn(TABLE_SCHEMA_COL)` so that `addObjectOwnerHandler("")` picks up column 2. The parent owner, key name and parent name handlers name their columns explicitly. It then calls `setCurrentColumn(PRIMARY_KEY_COLUMN_NAME_COL)`, which is column 4, and builds the `JDBCIndexColumnPredicate` from `paramBuilder.getCurrentColumn()`. Nothing resets the position at the end. Whatever the builder held before the call is lost, and afterwards it sits at column 4 or wherever `addDependentColumn` leaves it.

That is harmless when the builder belongs to this populator alone. `getPopulationParameters` is different. It exists so that a constraint child wrapper can borrow this setup, and `JDBCPrimaryKeyChildWrapper` builds exactly such a populator for `EnumObjectType.PRIMARYKEYINDEX`. The wrapper passes in its own `InvocationHandlerUtility`, which probably also carries the parent object's handlers. Handing that builder back at a different current column is a side effect the wrapper did not ask for. Any handler it adds afterwards that relies on the current column would read column 4 instead of the column it had reached.

Take an example. Suppose the wrapper's builder is at column 7 when it calls `getPopulationParameters`. Under the present code it comes back at column 4 at the earliest, because that is the last explicit `setCurrentColumn` before the predicate is built. If the class lookup fails, `Class.forName` throws. The `ObjectRuntimeException` then propagates with the builder already moved to column 4. Under the new code the builder is back at column 7 in both cases, and the same exception with the same message still reaches the caller.

I restore the position in `getPopulationParameters` and not inside `getParameters`. The code suggests the other route, since `getParameters` is where the column is moved. But `getParameters` is also this populator's own hook, and the base population machinery probably calls it with a builder that nobody else shares. It may even expect the position that registration leaves behind. Keeping `getParameters` unchanged keeps that path exactly as it is. Only the borrowed path gains the save-and-restore. The restore goes in a `finally` block, so a failing class lookup cannot leave the wrapper's builder displaced either.

The saved value comes from `paramBuilder.getCurrentColumn()`, which the file already calls. It is put back with `setCurrentColumn`, which the file also already uses. I read the saved value into an `int`, because the value is already used as the column argument when the index-column predicate is built, next to plain int column constants. I do not reset the builder to some fixed column such as `TABLE_SCHEMA_COL`. The wrapper's position before the call is the only value that is correct for it.

Two comments have to change with this. The header says the `JDBCConstraintPopulation` methods expose the handler setup to a constraint child wrapper. It should now also say that the wrapper gets its builder back at the column it had. The comments inside `getParameters` describe how the column is moved to 2 and then to 4. They should say plainly that this method leaves the builder moved, and that restoring it is the job of the wrapper entry point. Otherwise a later reader might add a second restore, or remove the one in `getPopulationParameters`.

One point still has to be checked in the wrapper. It should not rely on the builder being left at column 4 after borrowing this setup. The old behaviour made that possible in principle. A wrapper that relied on it would be relying on an undocumented leftover, not on anything this class promises.

A test should cover three things. It should give a builder a known starting column and call `getPopulationParameters`. It should then assert that `getCurrentColumn()` returns that starting value, while the predicate was still built against column 4. A second case should force the class lookup to fail and check that the `ObjectRuntimeException` with "Unable to find a class for the Column object" still surfaces, with the builder's column restored. A third case should call `getParameters` directly and confirm that it still leaves the builder at the dependent-column position, as it does today.

@@ -3,7 +3,8 @@
  * DatabaseMetaData.getPrimaryKeys: schema 2, table 3, column name 4, key name 6. It registers only
  * owner, key-name, parent-table and column handlers, with no uniqueness or type handlers. It
  * shares the dependent-column predicate and the table manager from JDBCIndexBase. The
- * JDBCConstraintPopulation methods expose this handler setup to a constraint child wrapper.
+ * JDBCConstraintPopulation methods expose this handler setup to a constraint child wrapper and
+ * hand the wrapper's builder back at the current column it had before the handlers were added.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.jdbc;
 
@@ -65,6 +66,8 @@
 	protected void getParameters(InvocationHandlerUtility paramBuilder) {
 		// The owner handler is registered while the schema column is current; the parent owner and
 		// parent name handlers name columns 2 and 3 directly, which ties the key to its TABLE.
+		// This method moves the builder's current column and does not put it back; callers that
+		// share the builder go through getPopulationParameters, which restores it.
 		paramBuilder.setCurrentColumn(TABLE_SCHEMA_COL);
 		paramBuilder.addObjectOwnerHandler("");
 		paramBuilder.addObjectParentOwnerHandler(null, EnumObjectType.TABLE, TABLE_SCHEMA_COL);
@@ -74,7 +77,8 @@
 		try {
 			String fullyQualifiedClassName = "com.lanronia.dbobject.generic." + objectType.getClassName();
 			// The current column is set explicitly to 4, which comes before the key-name column 6,
-			// before the dependent-column predicate is built from it.
+			// before the dependent-column predicate is built from it, and the builder is left there
+			// when this method returns.
 			paramBuilder.setCurrentColumn(PRIMARY_KEY_COLUMN_NAME_COL);
 			paramBuilder.addDependentColumn(EnumIndexProperties.Columns,
 					"",
@@ -89,6 +93,14 @@
 	}
 
 	public void getPopulationParameters(InvocationHandlerUtility paramBuilder) {
-		getParameters(paramBuilder);
+		// The builder belongs to the constraint child wrapper, so the current column it had before
+		// the primary-key handlers were registered is put back afterwards, even when registration
+		// fails and the exception is passed on.
+		int previousColumn = paramBuilder.getCurrentColumn();
+		try {
+			getParameters(paramBuilder);
+		} finally {
+			paramBuilder.setCurrentColumn(previousColumn);
+		}
 	}
 }
